A cmp-field element that is read from a deployment descriptor and written out again loses its id attributes. The descriptor format allows an optional id on the cmp-field element itself and on its description and field-name children, and tool-specific files can point at those ids, so loading and saving a descriptor can leave such references dangling.

Ids present in the source should survive a read and write on all three elements. Callers should also be able to ask a CmpField for the id of its element through getId(). Elements without an id must be written exactly as they are today.

The constructor that takes a node pulls out two things only: the text of the description child and the text of the field-name child, both through XMLUtils.getValue. Nothing looks at attributes. On the way out, writeXML prints the three opening tags as fixed literals, so even if an id had been noticed there would be nowhere for it to go. The loss is therefore certain for any source element that carries one, and it is silent, because the output is still well-formed and still names the right field.

This matters because an id in a deployment descriptor exists purely so that something else can refer to it. The J2EE descriptor DTDs declare it as an optional attribute on each element, and its usual purpose is to let a tool keep additional data in another file and tie it to a particular element. A class whose job is to hold a cmp-field and write it back should not drop the one piece of information that other files may depend on.

Take a source element with id cf1, a description with id d1 and text Customer name, and a field-name with id f1 and text name, written with an empty prefix. Today the first line comes out as a bare cmp-field tag, then a tab and a description tag holding Customer name, then a tab and a field-name tag holding name. All three ids are gone. With the new lines the same input gives an opening tag of cmp-field id="cf1", then description id="d1", then field-name id="f1", with the text content and closing tags as before.

Now take the ordinary case, an element with no ids and only a field-name of name. The present output is the opening tag, the field-name line and the closing tag. Under the new lines all the id values are null, the helper that formats the attribute returns an empty string for null, and the concatenation yields the very same characters: no stray space before the closing bracket, no empty id. That property is the one I care most about, since most descriptors probably have no ids at all and their saved form should not shift.

I keep three separate values, one per element, and not only the one on cmp-field. Handling the outer element alone would be shorter, but the two children can carry ids under the same rules and would go on losing them, which leaves half the gap open. Keeping the DOM node itself and writing from it is another possibility, but the class copies its values out of the node and allows the description to change afterwards, so the node and the object could disagree. Plain string fields beside _description and _fieldName match what is already there.

For reading the attribute I use the DOM Element interface, whose getAttribute returns an empty string when the attribute is missing. I turn that into null, so that null consistently means no id, in the same way that a null description means no description line. A source with an explicitly empty id is treated as having none; an empty string is not a legal id, so writing it back would preserve nothing useful. Anything that is not an Element, including null, also reads as no id.

The children need a small lookup, because getValue hands back only text. I walk the direct children and stop at the first one whose node name matches, then read its id, and if that child has no id the result is null even if a later sibling of the same name has one. I expect getValue to take the first matching child as well, which would make text and id come from the same element. That still has to be checked in XMLUtils, although it only matters when a cmp-field contains more than one description.

The description can be replaced after loading, and I leave its id in place when that happens. The id identifies the element and not its wording, so correcting the text should not break a reference to it. If the description is set to null, the existing null check in writeXML skips the whole line and its id goes with it, so no reference target is written without content.

On the public side I add only getId for the outer element. The ids of the children are carried through but not exposed, as no caller has an evident need for them. I also add no setter: the aim is to preserve what the source contains, and an object built from a description and a field name simply has no ids. EntityBean constructs these objects from a child node and asks them for getFieldName; both keep working as they do now, and the ids are picked up there without any change to it.

The id value goes through XMLUtils.encode, as the element text does. Whether encode also escapes a double quote is something to confirm, since it is used here on element content and an attribute value has that extra need. A valid id is an XML name and cannot contain a quote, an ampersand or an angle bracket, so for any valid descriptor the question does not arise.

A test should parse the fully annotated element, write it, and compare the whole text, ids included. A second should do the same with no ids and pin the output to today's exact form, with getId returning null. Two more are worthwhile: only the field-name carrying an id, to show that the three are independent, and a description changed after loading, to show that the new text appears under the old id. An object built from plain values should also write no id on any element.

@@ -1,7 +1,8 @@
 /*
  * Holds one cmp-field element, an optional description and a field name, built either from values
  * or from a DOM node, and writes it back as XML. The field name has no setter, so it is fixed once
- * the object is made; only the description can change.
+ * the object is made; only the description can change. The id attributes of the element and of its
+ * two children are taken from the DOM node and written back, so that references to them stay valid.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -10,6 +11,7 @@
 
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -24,6 +26,15 @@
 
               /** Field name. */
   private String  _fieldName;
+
+              /** Id of the "cmp-field" element, null if none. */
+  private String  _id;
+
+              /** Id of the "description" child, null if none. */
+  private String  _descriptionId;
+
+              /** Id of the "field-name" child, null if none. */
+  private String  _fieldNameId;
 
 
   /**
@@ -50,6 +61,11 @@
     // if it is non-null.
     _description = XMLUtils.getValue(node, "description");
     _fieldName   = XMLUtils.getValue(node, "field-name");
+
+    // Other files may refer to these elements by id, so the ids are kept for writeXML.
+    _id            = readId(node);
+    _descriptionId = readChildId(node, "description");
+    _fieldNameId   = readChildId(node, "field-name");
   }
 
 
@@ -83,22 +99,72 @@
 
 
   /**
+   * Returns the id of the "cmp-field" element, or null if it has none.
+   */
+  public String getId()
+  {
+    return _id;
+  }
+
+
+  /**
+   * Reads the id attribute of a node. A missing or empty id gives null.
+   */
+  private static String readId(final Node node)
+  {
+    if (!(node instanceof Element))
+    {
+      return null;
+    }
+
+    final String id = ((Element) node).getAttribute("id");
+    return (id.length() > 0) ? id : null;
+  }
+
+
+  /**
+   * Reads the id attribute of the first child with the given name.
+   */
+  private static String readChildId(final Node   node,
+                                    final String name)
+  {
+    Node child = (node == null) ? null : node.getFirstChild();
+
+    while (child != null && !name.equals(child.getNodeName()))
+    {
+      child = child.getNextSibling();
+    }
+
+    return readId(child);
+  }
+
+
+  /**
+   * Formats an id for use in an opening tag. A null id gives an empty string.
+   */
+  private static String formatId(final String id)
+  {
+    return (id == null) ? "" : " id=\"" + XMLUtils.encode(id) + "\"";
+  }
+
+
+  /**
    * Writes the XML representation of this object.
    */
   public void writeXML(PrintWriter writer,
                        String      prefix)
     throws IOException
   {
-    writer.println(prefix + "<cmp-field>");
+    writer.println(prefix + "<cmp-field" + formatId(_id) + ">");
 
     if (_description != null)
     {
-      writer.println(prefix + "\t<description>" +
+      writer.println(prefix + "\t<description" + formatId(_descriptionId) + ">" +
                      XMLUtils.encode(_description) + "</description>");
     }
 
     // The field-name element is always written, whereas description is optional.
-    writer.println(prefix + "\t<field-name>" +
+    writer.println(prefix + "\t<field-name" + formatId(_fieldNameId) + ">" +
                    XMLUtils.encode(_fieldName) + "</field-name>");
 
     writer.println(prefix + "</cmp-field>");
